The totals and stats tests only ever check one moment. Each one writes values, looks once, and stops. Nothing shows that a total or the chart follows a later write while the screen is open, or after the activity comes back from the background. Nothing shows that the range spinner can return to the seven-day view. Only the right edge of the chart is ever tapped, and the everybody line is only checked at its last point over the widest range.

Extend the tests so these follow-up behaviours are pinned down. A screen that stops updating after its first fill, or a spinner that cannot go back, should fail a test.

The test class drives MainActivity through Robolectric. It writes values with set, lets the app catch up with idle and reads the views. The totals test shows that both totals start at "0.0" and show 3.14 and 7.46 after one write each. The stats tests use statsScreen, which seeds user sums at day(1), day(3) and day(40) and an everybody sum at day(1), then moves the pager to page 2. The background test stops the activity, writes, and checks that nothing shows until start and resume.

Every one of these tests stops after the first value reaches the screen. A screen that attached its listener once, read one snapshot and then detached would pass all of them. So would one that dropped its listener after the first resume. Live data is the whole point of these screens, so that gap matters. The totals test already stresses that no idle call is needed between a write and a read, which suggests the totals are fed by listeners. A second write is the natural way to check that those listeners keep firing.

For the totals I extend the existing test. After the first pair of writes, it writes "User sum/" + uid() as 10.0 and "Total sum" as 12.346 and reads again with no idle, like the test's own comment describes. The user total should show "10.0", consistent with "7.0" in the background test. The everybody total should round 12.346 to "12.35". I avoid 12.345 on purpose: its binary value lies just over the halfway point, so rounding it would test floating-point details rather than the screen. Under the present lines the test ends at "7.46". With the new lines a stale view, still showing "7.46", fails.

For the chart I add a test that stays on the stats page. It overwrites day(1) with 6.0, adds a first sum of 1.5 for day(2), and idles. Then it expects seven points with 6.0 at index 6, 1.5 at index 5 and the untouched 2.5 at index 4. This follows from the layout the weekday test already fixes: index 6 is day(1), index 5 is the day between, and index 4 is day(3). Today index 5 charts 0, so the 1.5 proves a new day's sum reaches the chart.

Next, the range spinner. The other-ranges test goes from position 1 to position 4 and never back. If switching ranges only ever grew the series, or left the x formatter on month/day labels, nothing would catch it. I add a test that selects position 1, confirms 30 points, then selects position 0. It then expects seven points, 5.0 at index 6, 2.5 at index 4, and the short weekday name of day(1) at label 6. That is the same SimpleDateFormat("EE") comparison the weekday test uses, so the test throws Exception for the parse.

I consider appending the return to position 0 to the existing other-ranges test instead. That would put its final radio-button check in a different range from the one it checks today, which quietly changes what an existing assertion covers. A separate test keeps the old checks exactly as they are.

The everybody line is only read at its last point, and only at position 4. There its point count is never checked, and I cannot be sure how the widest range counts points for the Daily Sums. So I check the everybody line at the default seven-day range, where statsScreen leaves the spinner. After performClick on radio_all_user_stats and idle, it expects seven points, 9.0 at index 6, and 0 at index 4. Index 4 is day(3), which only the current user has a sum for. That last check separates "switched to Daily Sums" from "still showing user sums". Under the current user line, index 4 reads 2.5.

The marker is checked only for a tap at the right edge. The tap code sits inline in the weekday test: two MotionEvent.obtain calls, then a long cast chain to read tvContent from the marker. Taps at other positions need the same lines, so I pull them into two small static helpers next to label. One taps the stats chart at a given x on y 10. The other returns the marker's text. Both sit with the file's other static readers such as shown and label. The existing right-edge tap keeps its comment and its "5.0 g" check and now goes through the helper with chart.getWidth().

With the helper, the weekday test adds two more taps. The existing comment describes the stub as rounding x / width × 6. A tap at chart.getWidth() × 4f / 6 gives round(4) = 4, so the marker should read day(3)'s "2.5 g". I use a float so integer division cannot shift the result. Even with integer pixels, 4/6 of a width lands close enough to 4 to round there. A tap at 0 gives index 0, which is day(7). That day has no seed, so the marker should read "0.0 g", formatted like "5.0 g". This shows the marker follows the tapped point rather than always the last one, and that an empty day shows a zero rather than a blank.

The helper's javadoc restates the stub rule, so a reader of the new taps knows why 4f / 6 lands on index 4. The comment in the weekday test about the right edge stays true as written.

For the background test, the weakness is the same. It proves writes during the stop are held back and then caught up, but not that listening resumes for later writes. I add one more entry, "-m", and a "Total sum" of 8.25 after the resume, then idle. The list should hold two items and the allUsersAmount view should read "8.25". The entry is built with the same PlasticEntry constructor and toMap call as the "-k" entry. I leave the chart out of this addition. In that test the pager sits on page 1, and the existing assertion reads day(1)'s 5.0 at index 0 rather than index 6. I do not want to guess how that chart lays out more points.

Every existing assertion stays in place with the same expected values. No import is needed, because SystemClock, MotionEvent, TextView, LineChart, Spinner and ILineDataSet are already imported. Only the place where the touch code lives moves. The statsScreen seeds stay as they are, so the index arithmetic the new tests rely on is the one the current javadoc and comments already state.

The new checks would catch a total that stops at "7.46" after a second write, and a chart whose index 5 stays 0 after a day(2) write. They would also catch a spinner that stays at 30 points after position 0, and an everybody line that still charts 2.5 at index 4. A marker stuck on "5.0 g" after a left-edge tap, and a list that stays at one item after the resume, would fail as well.

@@ -51,6 +51,12 @@
         // call is needed between the write and the read.
         assertEquals("3.14", text(main, R.id.currentUserPlasticAmount));
         assertEquals("7.46", text(main, R.id.allUsersAmount));
+        // Later writes replace what is shown, again without an idle call: 10.0 stays 10.0 and
+        // 12.346 rounds up to 12.35.
+        set("User sum/" + uid(), 10.0);
+        set("Total sum", 12.346);
+        assertEquals("10.0", text(main, R.id.currentUserPlasticAmount));
+        assertEquals("12.35", text(main, R.id.allUsersAmount));
     }
 
     /**
@@ -81,6 +87,22 @@
         return formatter.getFormattedValue(x);
     }
 
+    /**
+     * Taps the stats chart at x, 10 pixels below its top; in the chart stub the tapped point is
+     * round(x / width × 6).
+     */
+    static void tap(MainActivity main, float x) {
+        LineChart chart = main.findViewById(R.id.yourGraph);
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    static String marker(MainActivity main) {
+        LineChart chart = main.findViewById(R.id.yourGraph);
+        return ((TextView) chart.getMarker().findViewById(R.id.tvContent)).getText().toString();
+    }
+
     @Test
     public void statsChartTheLastSevenDaysByWeekday() throws Exception {
         MainActivity main = statsScreen();
@@ -95,12 +117,16 @@
         assertEquals(new SimpleDateFormat("EE").format(new SimpleDateFormat("yyyy-MM-dd").parse(day(1))), label(main, 6));
 
         LineChart chart = main.findViewById(R.id.yourGraph);
-        long now = SystemClock.uptimeMillis();
         // A tap at the right edge picks the last point (in the chart stub, round(width / width ×
         // 6) = 6), and the marker then reads its 5.0 g.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, chart.getWidth(), 10, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, chart.getWidth(), 10, 0));
-        assertEquals("5.0 g", ((TextView) chart.getMarker().findViewById(R.id.tvContent)).getText().toString());
+        tap(main, chart.getWidth());
+        assertEquals("5.0 g", marker(main));
+        // Two sixths in from the right edge is index 4, day(3)'s 2.5 g; the left edge is index 0,
+        // a day with no sum, and the marker reads 0.0 g.
+        tap(main, chart.getWidth() * 4f / 6);
+        assertEquals("2.5 g", marker(main));
+        tap(main, 0);
+        assertEquals("0.0 g", marker(main));
     }
 
     @Test
@@ -125,6 +151,53 @@
         main.findViewById(R.id.radio_all_user_stats).performClick();
         idle();
         assertEquals(9.0f, shown(main).getEntryForIndex(shown(main).getEntryCount() - 1).getY(), 0);
+    }
+
+    @Test
+    public void theRangeSpinnerCanGoBackToTheLastSevenDays() throws Exception {
+        MainActivity main = statsScreen();
+        Spinner spinner = main.findViewById(R.id.stats_spinner);
+        spinner.setSelection(1);
+        idle();
+        assertEquals(30, shown(main).getEntryCount());
+
+        // Back at position 0 the chart shows seven points again, ending with day(1)'s 5.0 under
+        // its short weekday name.
+        spinner.setSelection(0);
+        idle();
+        ILineDataSet set = shown(main);
+        assertEquals(7, set.getEntryCount());
+        assertEquals(5.0f, set.getEntryForIndex(6).getY(), 0);
+        assertEquals(2.5f, set.getEntryForIndex(4).getY(), 0);
+        assertEquals(new SimpleDateFormat("EE").format(new SimpleDateFormat("yyyy-MM-dd").parse(day(1))), label(main, 6));
+    }
+
+    @Test
+    public void everybodysSumsOverTheLastSevenDays() {
+        MainActivity main = statsScreen();
+        main.findViewById(R.id.radio_all_user_stats).performClick();
+        idle();
+        ILineDataSet set = shown(main);
+        // Only day(1) has an everybody sum; day(3), which has a sum for the current user alone,
+        // charts 0 on this line.
+        assertEquals(7, set.getEntryCount());
+        assertEquals(9.0f, set.getEntryForIndex(6).getY(), 0);
+        assertEquals(0f, set.getEntryForIndex(4).getY(), 0);
+    }
+
+    @Test
+    public void statsChartFollowsLaterWrites() {
+        MainActivity main = statsScreen();
+        // While the stats page is shown, a changed sum for day(1) and a first one for day(2) reach
+        // the chart after idle; day(3)'s 2.5 stays where it was.
+        set("Daily User Sums/" + uid() + "/" + day(1), 6.0);
+        set("Daily User Sums/" + uid() + "/" + day(2), 1.5);
+        idle();
+        ILineDataSet set = shown(main);
+        assertEquals(7, set.getEntryCount());
+        assertEquals(6.0f, set.getEntryForIndex(6).getY(), 0);
+        assertEquals(1.5f, set.getEntryForIndex(5).getY(), 0);
+        assertEquals(2.5f, set.getEntryForIndex(4).getY(), 0);
     }
 
     @Test
@@ -150,5 +223,12 @@
         assertEquals(1, EntriesTest.list(main).getAdapter().getItemCount());
         assertEquals("7.0", text(main, R.id.allUsersAmount));
         assertEquals(5.0f, shown(main).getEntryForIndex(0).getY(), 0);
+
+        // Once back, the screens keep listening: later writes reach the list and the total.
+        set("Entries/" + uid() + "/-m", new PlasticEntry(day(0), 2.0, "-m", "Plastic bag - 2.00 g").toMap());
+        set("Total sum", 8.25);
+        idle();
+        assertEquals(2, EntriesTest.list(main).getAdapter().getItemCount());
+        assertEquals("8.25", text(main, R.id.allUsersAmount));
     }
 }
